The goods search view model can fetch any single page, but it keeps nothing about the search it last ran. A screen that wants more results must therefore hold every filter itself and pass them all again with the right page number. Please let a screen ask simply for the next page of its latest search, with the same filters. If the last page failed, that page should be requested again. The caller should learn when no request was started, because there was no search, one is still running, or the results ended. Existing searches must behave as before.

Today getSearchData takes its filters as parameters, hands them to getGoodsList together with page and limit, and posts the outcome to mSearchLiveData. Once the call is over, the view model has no record of what was asked. The only state beside the request is the two LiveData properties, and neither of them holds the keyword, the price range or the page number.

That pushes paging onto the screens. Two fragments use this view model, and SearchedFragment implements OnRefreshLoadMoreListener, so loading more is a real operation for it. It probably keeps its own page counter and rebuilds the whole argument list for each page. One forgotten filter in such a call would mix goods from a different search into the list, and the compiler would say nothing if the forgotten parameter has a default, as shopid, isScreen, isRelate and sex do.

I want the view model to remember how to continue. The obvious form is a query class with one property per filter, but that would repeat the whole parameter list as declarations and then need unpacking again. A closure over the parameters does the same work with less code. Inside getSearchData I build searchPage, which calls getSearchData with the same filters and a given page. Named arguments matter here, because several neighbouring parameters are strings and a swapped pair would still compile.

The property mNextSearch then holds the step that should come next, or null when there is none. It becomes null as soon as a search starts, so a second request for more cannot fetch the same page twice while the first is running. When a page arrives, mNextSearch is set to page + 1, provided that the list is not empty and holds at least limit entries. getNextSearchData runs that step and returns true, or returns false without starting a request. The state is updated before postValue in both callbacks, so an observer that reacts to the result by asking for more already finds the new step.

Take a search for the keyword "tea" with page 1 and limit 10. If the reply holds 10 goods, the present lines post them and forget the query, so the caller has to repeat "tea" with page 2 and every other filter. With the new lines, getNextSearchData requests page 2 for "tea" by itself and returns true. If page 2 then brings 4 goods, 4 is below 10, mNextSearch stays null, and another call returns false. If page 2 brings 10 goods and nothing follows, page 3 is requested, its empty list is posted, and only after that does the method return false. One extra request in that case is acceptable, since the list size is all I use to detect the end.

Failure needs its own rule. If page 2 fails, moving on to page 3 would leave a hole in the list, and leaving mNextSearch null would make a network error look like the end of the results. So the error callback stores a step for the same page, and the next call asks for page 2 again. The same holds for a failed first page. The failed state that goes to mSearchLiveData keeps its isSuccess = false and its errMessage.

Replies can also arrive out of order. Suppose the user searches for "tea" and then for "milk" before the first reply is in. If the "tea" reply came last, it could make mNextSearch continue the wrong search. Each call therefore takes a number from mSearchNumber, and a callback changes mNextSearch only if its number is still the latest. I do not suppress the late result itself: it is posted to mSearchLiveData as it is now, because changing what observers receive from ordinary searches is outside this request.

The two list parameters need care, because specifications and categoryIds are passed on as the caller's own objects. A filter panel may well go on changing the same list after the search has started. If the closure kept the reference, page 2 could be fetched with filters that page 1 never had. I copy both lists with toMutableList when the search begins and use the copies for later pages. The request in progress still receives the caller's lists, as before.

Two assumptions remain to be checked. The callbacks of request probably run on the main thread, which is why mSearchNumber and mNextSearch are plain properties without synchronisation. The end-of-results rule also relies on the server honouring limit; if it capped pages at a smaller size, paging would stop too early. There is a limitation too: false covers both a running search and the end of the results, so a screen should not show an end marker while it is still waiting for a reply. The documentation comment lists all the cases.

Tests should pin down the behaviour around the boundary. With limit 10, a page of 10 must lead to a request for the following page with identical filters, while a page of 9 must lead to false and no request. Others should cover a call before any search, a second call while one is running, a failed page being repeated, a list changed by the caller between pages, and a late reply to an older search leaving the newer one in place. Existing callers of getSearchData need no change, since its parameters stay as they are and both callbacks post the same states.

@@ -3,6 +3,7 @@
  * through LiveData. getSearchData wraps the goods list request in request(). A success becomes a
  * ListDataUiState, and an AppException becomes a failed state carrying its message. getScreenInfo
  * fetches filter options and posts the returned list unchanged; it passes no error callback.
+ * getNextSearchData continues the latest goods search with the same filters.
  */
 package com.garrovio.xiaomohe.ui.fragment.search
 
@@ -28,6 +29,17 @@
     var mScreenLiveData = MutableLiveData<List<ScreenBean>>()
 
     /**
+     * Requests the page that should follow in the latest search. Null before the first search,
+     * while a search is running and once the results have ended.
+     */
+    private var mNextSearch: (() -> Unit)? = null
+
+    /**
+     * Number of the latest search. A reply to an older search must not change mNextSearch.
+     */
+    private var mSearchNumber = 0
+
+    /**
      * 查询商品
      */
     fun getSearchData(
@@ -48,6 +60,31 @@
         isRelate: Int = 0,
         sex: Int = 0
     ) {
+        val searchNumber = ++mSearchNumber
+        mNextSearch = null
+        // Later pages use copies, because the caller may go on changing its own lists.
+        val searchedSpecifications = specifications.toMutableList()
+        val searchedCategoryIds = categoryIds.toMutableList()
+        val searchPage = { nextPage: Int ->
+            getSearchData(
+                brandId = brandId,
+                new = new,
+                categoryId = categoryId,
+                keyword = keyword,
+                page = nextPage,
+                limit = limit,
+                startPrice = startPrice,
+                endPrice = endPrice,
+                specifications = searchedSpecifications,
+                categoryIds = searchedCategoryIds,
+                sort = sort,
+                order = order,
+                shopid = shopid,
+                isScreen = isScreen,
+                isRelate = isRelate,
+                sex = sex
+            )
+        }
         request({
             // Arguments follow the repository method's order, not this function's: categoryId
             // comes before brandId and order before sort. Reordering them would silently swap
@@ -57,6 +94,11 @@
                 new, page, limit, order, sort, shopid, isScreen, isRelate, sex
             )
         }, { listData: ListData<GoodsBean> ->
+            // A page shorter than limit is the last one.
+            val isFullPage = listData.list.isNotEmpty() && listData.list.size >= limit
+            if (searchNumber == mSearchNumber && isFullPage) {
+                mNextSearch = { searchPage(page + 1) }
+            }
             mSearchLiveData.postValue(
                 ListDataUiState(
                     isSuccess = true,
@@ -66,8 +108,25 @@
                 )
             )
         }, { it: AppException ->
+            // The failed page is requested again, so that no page is skipped.
+            if (searchNumber == mSearchNumber) {
+                mNextSearch = { searchPage(page) }
+            }
             mSearchLiveData.postValue(ListDataUiState(isSuccess = false, errMessage = it.errorMsg))
         })
+    }
+
+    /**
+     * 查询下一页商品
+     *
+     * Continues the latest search with the same filters, or repeats its last page if that page
+     * failed. The result arrives in mSearchLiveData. Returns false, without a request, if there
+     * was no search yet, a search is still running or the results have ended.
+     */
+    fun getNextSearchData(): Boolean {
+        val nextSearch = mNextSearch ?: return false
+        nextSearch()
+        return true
     }
 
     /**
